Toggling "show amounts" or "hide zero" makes the wallet overview re-notify even when the flag already holds the value. The two-way bound amounts toggle writes its state back through the setter, so each write-back triggers another rebind. Redundant writes should stay silent.

Right now setAmountsShown stores the flag and always notifies three binding ids: 24 for itself, and 19 and 22 for the two valuations. setHideZero always notifies 20. Neither setter checks whether the value actually changed. The binding class calls viewModelWalletInfo.setAmountsShown(item) from its inverse listener, so this flag is two-way bound. Every time the toggle reports its state, including the state the binding itself just pushed into it, the model fires all three ids. Those notifications schedule a rebind. The rebind re-runs both shown getters, which means two NumberFormatter calls or two star lookups, and then sets the toggle's state again. That can feed straight back into the listener. Two-way data binding expects the setter to break this cycle by ignoring writes that change nothing.

The fix belongs in the setters, not in the binding or in WalletViewModel, because the setters are where notification is decided. An early return when the incoming flag equals the stored one is the standard guard. I apply the same guard to setHideZero. The hide-zero filter is probably bound to a toggle in the same way, and an unchanged filter has nothing to report either way. The valuation and mark setters stay as they are, because they are fed from server data rather than from a view.

For example, suppose amountsShown is already true and the binding writes true back. Today that notifies 24, 19 and 22, so both valuations are reformatted with 8 and 2 digits and the toggle is set again. With the guard, nothing is notified. If the stored value is true and false arrives, the flag flips and all three ids fire exactly as before, so the valuations switch to the star text together. On a fresh model, setAmountsShown(false) no longer notifies, but the initial bind evaluates every getter anyway, so nothing visible changes.

A test should pin down that repeated equal writes produce no property callbacks, and that a real flip of either flag still reports every id it reports today. The class header and the setAmountsShown javadoc both describe when notifications fire, so they need to mention the new condition.

@@ -1,8 +1,10 @@
 /*
  * Holds the wallet overview's values for data binding. The valuation setters, the hide-zero flag
  * and the two marks each notify their own binding id. setAmountsShown fires its own id plus both
- * valuation ids, so the masked and unmasked text switch together. The remaining fields are plain
- * values whose setters notify nothing.
+ * valuation ids, so the masked and unmasked text switch together. The two flag setters stay silent
+ * when the value does not change, so a two-way bound toggle writing back its own state does not
+ * start another round of notifications. The remaining fields are plain values whose setters
+ * notify nothing.
  */
 package unnamed;
 
@@ -57,8 +59,13 @@
 
     /**
      * Also notifies both valuation ids, because both shown getters change output with this flag.
+     * Does nothing when the flag already holds the value: the binding writes the toggle's state
+     * back through here, and notifying on every write-back would rebind the toggle again.
      */
     public void setAmountsShown(boolean amountsShown) {
+        if (this.amountsShown == amountsShown) {
+            return;
+        }
         this.amountsShown = amountsShown;
         notifyPropertyChanged(24);
         notifyPropertyChanged(19);
@@ -70,6 +77,9 @@
     }
 
     public void setHideZero(boolean hideZero) {
+        if (this.hideZero == hideZero) {
+            return;
+        }
         this.hideZero = hideZero;
         notifyPropertyChanged(20);
     }
